The circuit creation wizard offers all its circuit types in one flat drop-down of twenty entries, mixing SONET, SDH, optical and packet types. Someone who works with only one of these technologies has to scroll past the others each time, and similar names such as "VT Tunnel", "VC LO Path Tunnel" and "TE Tunnel" are easy to confuse.

Let the user narrow the list to one technology: SONET, SDH, Optical or Packet. The wizard should still open with every type on offer, in today's order and with the same default. Narrowing must not lose a selected type that still fits.

The wizard's type box is built from a single constant array, `TYPES`, which holds twenty `Attribute` entries. The box takes the array as it is, so every user sees every type every time. Nothing in the class says which technology a type belongs to; that knowledge sits only in the names and in the order of the table.

That is awkward because the entries are not equally useful to everyone. A network is typically SONET or SDH, and someone provisioning packet services has no use for VT circuits at all. EVC, for example, is the sixteenth entry, and a Swing combo box shows eight rows by default, so reaching it means scrolling past SONET, SDH and optical types. The names also overlap: four entries end in "Tunnel", each meaning something different, and picking the wrong one sends the user into the next dialog with the wrong `circuitType`.

The table is already sorted by technology without saying so. Six SONET types come first, then five SDH ones, three optical ones and six packet ones. So I can make the grouping explicit without changing the order: split the array into four named pieces, and joining them end to end gives exactly today's list. The numbers move along with their names, which matters because they are `CircuitType` values that the rest of the program probably relies on.

I want a second combo box above the type box rather than separator rows or headings inside the existing list. Headings would need items that cannot be selected, a custom renderer and special handling for the keyboard, and the list would become longer instead of shorter. A category box uses the same plain Swing parts as the rest of the panel and keeps every item in the type box a real `Attribute`, so the cast that `actionPerformed` makes on the selected item stays valid.

For the data I prefer a small private class, `TypeCategory`, holding a name and its types, over two parallel arrays of names and types. Parallel arrays would tie the meaning of an index in one to an offset in the other, and the next person to add a technology could easily get that wrong. The combo box displays items through `toString`, so returning the name there is all the rendering needed. The "All" entry is computed from the four technologies by `categories()`, so a type added to one of them appears in the full list by itself and the two cannot drift apart.

Initial behaviour has to stay as it is. "All" is the first category, so it is selected when the box is created, and the type box starts from `CATEGORIES[0].types`. Its first element is STS with number 1, the same default as now. A user who ignores the new box gets the same twenty choices in the same order, and the only difference is one more row at the top of the panel.

The delicate part is what happens to the selection when the category changes. A new `DefaultComboBoxModel` built from an array selects its first element, so swapping models carelessly would throw away the user's choice even when it belongs to the new category. I therefore look up the old selection in the new model and restore it when it is there. The categories share the same `Attribute` objects with the full list, so the lookup finds them whether or not that class defines its own equality.

Two examples. Today, someone who wants an EVC scrolls to the sixteenth row and Next stores 17 in `info.circuitType`. With Packet chosen, EVC is the second of six rows, and Next still stores 17. For the selection rule, take OCHCC, number 14, picked under "All". Choosing Optical leaves OCHCC selected, and so does going back to "All". Choosing SDH instead drops it, since it is not an SDH type, and the box shows VC HO Path, so Next would store 4. Falling back to the first type is visible on screen and is the same rule the box follows when it opens.

The event handling needs care as well. In the present `actionPerformed`, any source other than `cancelPB` falls through to the code that fills `info` for the next step. Once the category box is registered with the same listener, an unhandled event from it would act as if Next had been pressed. So the method has to recognise `categoryCB` and return before it touches `info`. Choosing the same category twice also fires an event, but that only rebuilds the same list and keeps the selection.

There is a layout detail too. The preferred width of a combo box follows its widest item, so switching to Optical, where the names are short, would make the type box shrink and the panel shift under the user's hand. I fix the preferred size of the type box while it still holds every type, before the window is laid out. The rows below it each move down by one in the grid.

Callers should notice nothing in the interface. The circuits pane and the network map create the wizard from a frame, the reconfigure flag and a model, and then set the source and destination nodes; none of that changes. The category is purely a display filter, so I don't put it in the `CcdWizardInfo` passed on to the creation dialog. It stays in the combo box, so a wizard that is shown again should still have its category along with its type. The class comment lists what the user picks, so it should mention the narrowing.

A test should pin down that the "All" category yields the twenty types in the present order with their present numbers, and that each type occurs in exactly one technology. On the dialog itself, it is worth checking that the initial selection is STS, that OCHCC survives a switch to Optical, that a switch to SDH selects VC HO Path, and that changing the category neither hides the wizard nor opens the next dialog. That last check guards the easiest mistake to make here, the fall-through in `actionPerformed`.

@@ -13,8 +13,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -25,7 +29,8 @@
 import javax.swing.SpinnerNumberModel;
 
 /**
- * The first step of circuit creation: the user picks the circuit type, how many circuits to
+ * The first step of circuit creation: the user picks the circuit type (from all types or from
+ * those of one technology, as the category box says), how many circuits to
  * create, whether they are routed automatically one after the other and whether their ports are
  * grouped; Next opens the circuit creation dialog with these choices (a CcdWizardInfo) and the
  * source and destination nodes set here. The dialog shows the wizard again (showAgain) when the
@@ -33,21 +38,43 @@
  */
 public class CircuitCreationWizard extends JDialog implements ActionListener {
 
-    /** The circuit types offered, with their numbers (CircuitType values). */
-    private static final Attribute[] TYPES = {
-        new Attribute("STS", 1), new Attribute("VT", 2), new Attribute("VT Tunnel", 3),
-        new Attribute("VT Aggregation", 7), new Attribute("STS-v", 10), new Attribute("VT-v", 11),
-        new Attribute("VC HO Path", 4), new Attribute("VC LO Path", 5),
-        new Attribute("VC LO Path Tunnel", 6), new Attribute("VC HO Path VCAT", 12),
-        new Attribute("VC LO Path VCAT", 13), new Attribute("OCHNC", 9), new Attribute("OCHCC", 14),
-        new Attribute("OCH Trail", 15), new Attribute("SVLAN", 16), new Attribute("EVC", 17),
-        new Attribute("Pseudowire", 18), new Attribute("TE Tunnel", 19), new Attribute("MPLS-TP Tunnel", 20),
-        new Attribute("VPLS", 22)};
+    /** A named group of circuit types, as shown in the category box. */
+    private static class TypeCategory {
+        final String name;
+        final Attribute[] types;
+
+        TypeCategory(String name, Attribute[] types) {
+            this.name = name;
+            this.types = types;
+        }
+
+        public String toString() {
+            return name;
+        }
+    }
+
+    /** The circuit types offered, with their numbers (CircuitType values), by technology. */
+    private static final TypeCategory[] TECHNOLOGIES = {
+        new TypeCategory("SONET", new Attribute[] {
+            new Attribute("STS", 1), new Attribute("VT", 2), new Attribute("VT Tunnel", 3),
+            new Attribute("VT Aggregation", 7), new Attribute("STS-v", 10), new Attribute("VT-v", 11)}),
+        new TypeCategory("SDH", new Attribute[] {
+            new Attribute("VC HO Path", 4), new Attribute("VC LO Path", 5), new Attribute("VC LO Path Tunnel", 6),
+            new Attribute("VC HO Path VCAT", 12), new Attribute("VC LO Path VCAT", 13)}),
+        new TypeCategory("Optical", new Attribute[] {
+            new Attribute("OCHNC", 9), new Attribute("OCHCC", 14), new Attribute("OCH Trail", 15)}),
+        new TypeCategory("Packet", new Attribute[] {
+            new Attribute("SVLAN", 16), new Attribute("EVC", 17), new Attribute("Pseudowire", 18),
+            new Attribute("TE Tunnel", 19), new Attribute("MPLS-TP Tunnel", 20), new Attribute("VPLS", 22)})};
+
+    /** The choices of the category box: all types first, then each technology alone. */
+    private static final TypeCategory[] CATEGORIES = categories();
 
     private final IModel model;
     private final boolean reconfig;
     private final CcdWizardInfo info = new CcdWizardInfo();
-    private final JComboBox typeCB = new JComboBox(TYPES);
+    private final JComboBox categoryCB = new JComboBox(CATEGORIES);
+    private final JComboBox typeCB = new JComboBox(CATEGORIES[0].types);
     private final JSpinner countSP = new JSpinner(new SpinnerNumberModel(1, 1, 999, 1));
     private final JCheckBox autoRangeCB = new JCheckBox("Auto-ranged");
     private final JCheckBox portGroupingCB = new JCheckBox("Port Grouping");
@@ -65,20 +92,26 @@
         gc.insets = new Insets(4, 6, 4, 6);
         gc.anchor = GridBagConstraints.WEST;
         gc.gridy = 0;
+        p.add(new JLabel("Category:"), gc);
+        p.add(categoryCB, gc);
+        gc.gridy = 1;
         p.add(new JLabel("Circuit Type:"), gc);
+        // keep the width that fits all types, whatever category is chosen
+        typeCB.setPreferredSize(typeCB.getPreferredSize());
         p.add(typeCB, gc);
-        gc.gridy = 1;
+        gc.gridy = 2;
         p.add(new JLabel("Number of Circuits:"), gc);
         p.add(countSP, gc);
-        gc.gridy = 2;
+        gc.gridy = 3;
         p.add(autoRangeCB, gc);
-        gc.gridy = 3;
+        gc.gridy = 4;
         p.add(portGroupingCB, gc);
         countSP.setEnabled(!reconfig);
         autoRangeCB.setEnabled(!reconfig);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(nextPB);
         buttons.add(cancelPB);
+        categoryCB.addActionListener(this);
         nextPB.addActionListener(this);
         cancelPB.addActionListener(this);
         getContentPane().setLayout(new BorderLayout());
@@ -109,9 +142,35 @@
         setVisible(true);
     }
 
+    private static TypeCategory[] categories() {
+        List<Attribute> all = new ArrayList<Attribute>();
+        TypeCategory[] result = new TypeCategory[TECHNOLOGIES.length + 1];
+        for (int i = 0; i < TECHNOLOGIES.length; i++) {
+            all.addAll(Arrays.asList(TECHNOLOGIES[i].types));
+            result[i + 1] = TECHNOLOGIES[i];
+        }
+        result[0] = new TypeCategory("All", all.toArray(new Attribute[all.size()]));
+        return result;
+    }
+
+    /** Offers the types of the chosen category; the selected type is kept if it is one of them. */
+    private void showCategory() {
+        Object selected = typeCB.getSelectedItem();
+        TypeCategory category = (TypeCategory) categoryCB.getSelectedItem();
+        DefaultComboBoxModel types = new DefaultComboBoxModel(category.types);
+        if (types.getIndexOf(selected) >= 0) {
+            types.setSelectedItem(selected);
+        }
+        typeCB.setModel(types);
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == cancelPB) {
             dispose();
+            return;
+        }
+        if (e.getSource() == categoryCB) {
+            showCategory();
             return;
         }
         info.circuitType = ((Attribute) typeCB.getSelectedItem()).getIntValue();
